Calling `setCancelable(true)` on the wait dialog has no effect: the back key is swallowed whatever the caller asked for, and a value set before the first show is lost altogether. A user stuck on a slow operation cannot leave, even where the screen meant to allow it.

Make the setting count, whether it is given before or after showing. When allowed, a full back press should close the dialog, and the caller should be able to learn that the user closed it. Screens that never allow it must stay locked as today; those passing true will see back start working.

The dialog offers `setCancelable`, but as it stands the method cannot change anything a user would notice. The key listener installed during setup returns true for every key, so the platform dialog never gets to see the back key. Touching outside is switched off a few lines earlier with `setCanceledOnTouchOutside(false)`. Those are the two ordinary ways a user closes a dialog, and both are shut whatever flag the platform dialog carries.

There is a second, quieter fault in the same method. It forwards the value only when `dialog` is not null, and its own comment admits that a value given before the first show is dropped. The bitmap upload helper calls `setCancelable(false)` on a fresh object and only then calls `show`, so this order is really used. It does no harm there, because false happens to match what the user gets anyway, but the same order with true would be lost.

Take a caller that shows the dialog and then calls `setCancelable(true)`. The user presses back, `onKey` receives `KEYCODE_BACK` with `ACTION_DOWN` and then with `ACTION_UP`, returns true both times, and the dialog stays open. With the new code the down event sets `backPressed` to true, the up event finds it true and not cancelled, and the dialog closes. `onKey` still returns true for both events, so neither travels any further.

Now the same with false, or with `setCancelable` never called. The `cancelable` field starts out false, `handleBackKey` clears `backPressed` and returns, and `onKey` answers true. The press is swallowed exactly as it is now. That default matters, because several screens show this dialog without ever touching the setting, and they must not become dismissible by accident. A plain platform dialog starts out cancelable, so reading its default would have given the wrong answer here.

The simplest alternative is to return false from `onKey` for the back key when cancelling is allowed, and let the platform dialog close itself. That would close it, but the caller would learn nothing, and I think the notice is half the value. A wait dialog normally stands in front of running work, and if the user walks away from it, the screen probably wants to abandon the work or at least not act as though the user were still waiting.

The usual hook for that would be the platform's `OnCancelListener`. I don't want it here, because it fires for every `dialog.cancel()`, not only for one the user causes. This class calls `cancel` on the dialog itself, for example just before `dialog.show()` when reopening an instance that is already showing. The platform also delivers that callback as a posted message, so a flag set around our own call could already be reset when the message arrives. Handling the press ourselves means the origin is known at the point where it happens.

So the key listener keeps its single answer of true and hands back events to `handleBackKey`. I act on the release rather than on the press, which is how the platform treats back as well. The whole press is then consumed by the dialog, and the window underneath does not receive the tail of it. A release flagged as cancelled by the system is not a completed press, so it clears the state and does nothing more.

A release alone is not enough evidence either. If the user is already holding back when the dialog appears, the dialog may see only repeats or only the release. Counting just a down event with a repeat count of 0 means that the press has to begin in this dialog. For the same reason `show` clears `backPressed` right before `dialog.show()`: the instance is reused, and a press begun against the previous showing should not close the next one.

The permission is read at the moment of each event, not captured when the listener is installed. This matters for the base fragment, which shows first and sets the value afterwards, and it lets a screen withdraw permission while the dialog is open. If the value turns false between press and release, the release finds `cancelable` false and nothing closes. If it turns true in between, `backPressed` is still false and nothing closes either, which is the cautious outcome.

To make the order of calls irrelevant, `setCancelable` stores the value first and still forwards it when a dialog exists, while setup passes the stored value to each new dialog. Strictly, the key listener needs only the field. I still want the platform dialog to agree with it, so that it does not claim to be cancelable on a screen that never allowed it. I leave `setCanceledOnTouchOutside(false)` alone: a stray tap should not abandon a wait, and nobody asks for that through this setting.

Closing goes through the class's own `cancel()`, so a dismissal by the user follows the same path as one by the program, with whatever clean-up and guards that method has. As it may decline to close, for instance while the activity is finishing, I check `isShowing()` afterwards and notify only if the dialog is really gone. On the UI thread, where key events arrive, the platform dismisses at once, so that check is reliable at this point. Telling a caller that the user left while the dialog is still up would be worse than silence.

For the notice I add a small nested interface beside `DelayCancelListener`, and a setter for it. Reusing `DelayCancelListener` is tempting because it also has one method without arguments, but it stands for a timed close, and a screen passing the same object to both could not tell the two apart. The listener stays set across showings, since the dialog object itself is reused; passing null removes it. `backPressed` is already cleared before the listener runs, so a listener that opens the dialog again starts clean.

For existing callers one thing changes: whoever passes true now gets a back key that works. The base fragment forwards a `cancelable` argument of its own, so some of its screens may pass true without ever having seen the effect. Those call sites should be checked, because work that assumes the dialog outlives it may now finish after the user has closed it. That fragment also has a close guarded by `isShowing()`, which copes with a dialog that is already gone. No existing signature changes, and the new listener is optional.

Tests should pin the sequences rather than just the flag. With true set before the first show, a down with repeat count 0 followed by an up closes the dialog and notifies once. With the setting untouched or false, the same pair leaves it showing and notifies nobody. An up without a down, a down with a repeat count above 0, and a cancelled up must each leave it open, as must a press interrupted by another `show`. Closing by calling `cancel()` must not reach the listener, and keys other than back must still be consumed.

@@ -3,8 +3,10 @@
  * caption, centered on a transparent background. The dialog is built lazily on the first show call
  * and reused after that. Each show call reopens it and then applies the caption, mode and image
  * through setDialog. cancel and the two delayCancel variants close it, the delayed ones through a
- * Handler created with the object. Every member is null-checked, so calls made before the first
- * show, or with a null activity, do nothing.
+ * Handler created with the object. The user can close it with the back key only after
+ * setCancelable(true), and a UserCancelListener is told when that happens. Every member is
+ * null-checked, so calls made before the first show, or with a null activity, do nothing, except
+ * that the cancelable setting and the listener are remembered for later shows.
  */
 package cn.com.jalmevan.widget.dialog;
 
@@ -32,6 +34,12 @@
     private Activity activity;
     private Handler handler;
     private TextView titleText;
+    // Whether the user may close the dialog with the back key. Kept here and not only in the
+    // dialog, so that it can be set before the dialog exists; locked until a caller allows it.
+    private boolean cancelable = false;
+    // True from the moment the back key goes down in the current showing until it is released.
+    private boolean backPressed = false;
+    private UserCancelListener userCancelListener;
 
     public CstWaitDialog(Activity activity) {
         super();
@@ -49,6 +57,8 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.getWindow().setGravity(Gravity.CENTER);
             dialog.setCanceledOnTouchOutside(false);
+            // Applies a value given to setCancelable before the dialog was built.
+            dialog.setCancelable(cancelable);
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             LayoutInflater li = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
             View view = li.inflate(R.layout.cst_wait_dialog_layout, null);
@@ -65,8 +75,11 @@
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode,
                                      KeyEvent event) {
-                	// Returning true consumes every key, including back, so only the cancel
-                	// methods can close the dialog.
+                	if (keyCode == KeyEvent.KEYCODE_BACK) {
+                		handleBackKey(event);
+                	}
+                	// Returning true consumes every key, including back, so the dialog never
+                	// closes itself; handleBackKey decides whether a back press closes it.
                 	return true;
                 }
             });
@@ -95,6 +108,8 @@
             if (dialog.isShowing()) {
                 dialog.cancel();
             }
+            // A back press begun in an earlier showing must not close this one.
+            backPressed = false;
             dialog.show();
         }
         setDialog(title, is,integer);
@@ -202,16 +217,70 @@
     /**
      * 设置是否可以取消
      * 
-     * @param cancelable
+     * @param cancelable true lets the user close the dialog with the back key; false, the
+     *            default, keeps it open until one of the cancel methods closes it
      */
     public void setCancelable(boolean cancelable) {
-        if (dialog != null) {
-            // Before the first show the dialog is null, so the setting is dropped and not applied
-            // later.
+        // Remembered even while the dialog is null, so a value set before the first show counts.
+        this.cancelable = cancelable;
+        if (dialog != null) {
             dialog.setCancelable(cancelable);
         }
     }
-	
+
+    /**
+     * set the listener that is told when the user closes the dialog with the back key
+     *
+     * @param listener replaces the previous one and stays set across shows; null removes it
+     */
+    public void setUserCancelListener(UserCancelListener listener) {
+        userCancelListener = listener;
+    }
+
+    /**
+     * Closes the dialog on a complete back press, if the caller allows it. The press must begin
+     * and end in the same showing: a release alone, or the repeats of a key that was already held
+     * down, do not count.
+     */
+    private void handleBackKey(KeyEvent event) {
+        if (!cancelable) {
+            backPressed = false;
+            return;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backPressed = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean complete = backPressed && !event.isCanceled();
+            // Cleared before closing, since the listener may show the dialog again.
+            backPressed = false;
+            if (complete) {
+                cancelByUser();
+            }
+        }
+    }
+
+    /**
+     * cancel dialog on behalf of the user, then notify the listener
+     *
+     */
+    private void cancelByUser() {
+        cancel();
+        // cancel may decline to close, e.g. for a finishing activity; then there is nothing to
+        // report.
+        if (!isShowing() && userCancelListener != null) {
+            userCancelListener.onUserCancel();
+        }
+    }
+
+    /**
+     * Told only about a close by the back key, never about cancel or delayCancel.
+     */
+    public interface UserCancelListener{
+        void onUserCancel();
+    }
+
     public interface DelayCancelListener{
         void onDeal();
     }
